The menu list always lays its entries out in a single column. On a tablet or a phone in landscape, each entry stretches across the whole width, and a long section needs more scrolling than the screen requires. Screens that open a menu should be able to ask for several columns through an optional integer argument named "MENU_COLUMNS". Treat the value as an upper limit: every column needs at least 240dp of screen width, so narrow screens show fewer columns, down to the present list. Menus opened without the argument, or with a value below two, must look as they do today.

The single column comes from one assignment: the fragment gives its RecyclerView a `LinearLayoutManager(activity)` whatever the screen looks like and whoever opened it. A vertical linear layout puts one adapter item on each row, so a section with twelve items takes twelve rows on an 800dp tablet just as it does on a 360dp phone. Nothing at that point consults the arguments or the screen width, so the opening screen has no way to influence the arrangement. The adapter itself is not the obstacle, because it only receives the items that the section's `itemIds` resolve to and is set independently of the layout manager.

The smallest suitable extension is to choose the layout manager from an argument. `GridLayoutManager` lives in the same RecyclerView package as the class already in use, so no new dependency is needed, and the adapter can stay as it is. I prefer an argument to a constructor parameter or a property. `LandingPageActivity` creates the fragment with `MenuFragment()`, which has to keep compiling, and Android also recreates fragments through the no-argument constructor. An argument is kept across that recreation, whereas a property set by the activity would be lost unless I saved it separately.

Obeying the requested number literally would be simpler, but it works badly on narrow screens. Three columns on a 360dp phone would leave 120dp for each menu entry, which is probably too little for a row designed for the full width. Every caller would then have to measure the screen before choosing a number. I therefore treat "MENU_COLUMNS" as a maximum and divide `screenWidthDp` by a minimum column width of 240dp to find how many columns fit. Typical phones in portrait then keep the list, while wider screens can use the extra space.

Some values show the difference. With "MENU_COLUMNS" set to 3 and a width of 800dp, the present code ignores the argument and shows one column; the new code computes 800 / 240 = 3 and creates a grid with three columns. With the same argument at 360dp, the division gives 1, so the fragment still uses a `LinearLayoutManager`. A request for 2 at 1280dp stays at 2 even though five columns would fit, because the caller's number is the limit.

The lower bound needs care, since `GridLayoutManager` rejects a span count below one. The requested value may be zero or negative, and integer division gives zero when the screen is narrower than 240dp. Applying `coerceAtLeast` after `minOf` covers both cases. When the result is one, I create the linear manager rather than a grid with one span, so menus without the argument keep exactly the class they use now. The default of 1 in `getInt` takes the same path.

`screenWidthDp` describes the width available to the app, not the width of the RecyclerView. Measuring the view itself would be more exact, but it probably has no width yet when the layout manager is assigned, and switching after layout would make the list jump. If a host ever places this menu in a narrow side pane, it should ask for fewer columns. Rotation normally recreates the activity, so the number is worked out again for the new orientation. The row layouts still have to be checked to confirm that they fill their column rather than use a fixed width.

A test should launch the fragment with a valid section and inspect the RecyclerView's layout manager. At 800dp, a request for 3 should give a `GridLayoutManager` with a `spanCount` of 3. At 360dp, the same request should give a plain `LinearLayoutManager`. A missing argument, 0 and -1 should also give the plain manager at 800dp. Because `GridLayoutManager` extends `LinearLayoutManager`, those checks must compare the exact class; an `is LinearLayoutManager` check would pass for a grid too.

@@ -4,6 +4,9 @@
  * its description fills the header and its itemIds, resolved again through the manager, feed a
  * LandingPageAdapter. onCreateView stores the inflated layout in rootView, which onActivityCreated
  * reads afterwards.
+ *
+ * The optional Int argument "MENU_COLUMNS" sets the largest number of columns the list may use. Without
+ * it, or on a screen too narrow for more than one column, the items form a single-column list.
  */
 package app.ui.listeners2
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.p2p.ui.SessionFragment
@@ -54,7 +58,7 @@
         }
         // Unlike the header lookup, requireViewById throws if the list view is absent.
         val recyclerView = rootView.requireViewById<RecyclerView>(R.id.landing_page_recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = createMenuLayoutManager()
         if (FeatureNavigationManager.instance == null) {
             FeatureNavigationManager.instance = FeatureNavigationManager()
         }
@@ -63,4 +67,29 @@
         recyclerView.adapter =
                 FeatureNavigationManager.instance?.let { LandingPageAdapter(it.getItemsByIds(menuSection.itemIds)) }
     }
+
+    /*
+     * Chooses between the plain list and a grid. The requested number of columns is only an upper
+     * limit: it is reduced until every column has at least MIN_COLUMN_WIDTH_DP of screen width.
+     */
+    private fun createMenuLayoutManager(): RecyclerView.LayoutManager {
+        val requestedColumns = requireArguments().getInt(COLUMNS_ARGUMENT, SINGLE_COLUMN)
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // Either number can be below one: the argument is unchecked, and the division gives zero
+        // on a screen narrower than one column.
+        val columns = minOf(requestedColumns, fittingColumns).coerceAtLeast(SINGLE_COLUMN)
+        return if (columns == SINGLE_COLUMN) {
+            LinearLayoutManager(activity)
+        } else {
+            GridLayoutManager(activity, columns)
+        }
+    }
+
+    private companion object {
+        const val COLUMNS_ARGUMENT = "MENU_COLUMNS"
+        const val SINGLE_COLUMN = 1
+
+        // Keeps typical phones in portrait on the single-column list.
+        const val MIN_COLUMN_WIDTH_DP = 240
+    }
 }
